Points amounts on the points-order detail screen are printed exactly as the server sends them. When the server sends decimal strings such as "100.00", the screen shows "100.00 积分" for the order total, each goods price and the shipping and bonus rows. Points are whole numbers in practice, so the trailing ".00" is noise and the screen looks like a money screen with the wrong unit. Point amounts should be shown in their shortest exact form, so that "100.00" reads "100" and "12.50" reads "12.5". Empty amounts should still read 0, and values that are not numbers should still be shown as received.

Today the screen builds every points text by concatenating the raw server value with the unit. The order total is `dataMap.get("order_amount")+" 积分"`, falling back to "0 积分" only when the value is empty. The shipping and bonus rows use `String.format("%s积分", shippingFee)` and `String.format("%s积分", bonusMoney)`. In `convertItem` the goods price is `map.get("goods_price")+" 积分"`, with the same "0 积分" fallback. No step normalises the number, so whatever string the server sends ends up on screen.

The fee check shows that decimal strings are expected. Its comment says that "0.00" parses to 0 and hides the row, and the check itself runs the value through `Double.valueOf`. So the server probably sends point amounts in a money-like format with two decimals. For a fee of "5.00" the row today reads "5.00积分". For an order_amount of "100.00" the total reads "100.00 积分". For an order_amount of "0.00", which is not empty, it reads "0.00 积分".

I want one small formatter that turns a points value into its shortest exact text, and I want every place that prints a points amount to use it. There are four such places: the total, the shipping fee, the bonus and the goods price. If I fixed only some of them, the screen would mix "100" with "5.00" on the same page, which looks worse than today.

I use `BigDecimal` for this, not the `Double.valueOf` that the fee check already uses. A double would turn "0.1" into something that might not print back the same, and `Double.toString` switches to exponent notation for large values. `new BigDecimal(text).stripTrailingZeros().toPlainString()` keeps the value exact and never prints an exponent. That matters because "1000.00" stripped becomes 1E+3 internally, and `toPlainString` turns it back into "1000". I also check for zero explicitly with `compareTo(BigDecimal.ZERO) == 0` and return "0". Some older runtimes leave zero untouched when stripping trailing zeros, so "0.00" could otherwise come back as "0.00". The import of `java.math.BigDecimal` is the only new dependency.

Empty values keep today's meaning. The formatter returns "0" for them, so `formatPoints(...)+" 积分"` still produces "0 积分" for an empty order_amount or goods_price, as the old conditionals did. Because the formatter handles empty values itself, those two conditionals collapse into one expression each. For a value that is not a number I catch `NumberFormatException` and return the original `value.toString()`, so a price such as "free" still reads "free 积分" as before. I trim before parsing, so a padded " 5 " becomes "5". Today it would print with its spaces, and that slight change is intended. Negative values work naturally: "-5.50" becomes "-5.5".

The fee rows need no change to their visibility logic. `hasShippingFee` and `hasBonus` still use `isEmpty` and `Double.valueOf(...)==0`, so a non-numeric fee still throws there before the formatter is reached, exactly as the existing comment warns. Only the text written into `tv_shipping_fee` and `tv_red_envelope` changes. Those rows keep the "%s积分" pattern without a space, and the total and price keep " 积分" with a space. Unifying the spacing is a separate, visible decision that this task does not ask for. The comment's example that "5" shows "5积分" stays true.

Worked examples make the difference concrete. With order_amount "100.00", shipping_fee "5.00", bonus_money "0.00" and one goods row priced "12.50", the screen today shows "100.00 积分", "5.00积分", a hidden bonus row and "12.50 积分". With the formatter it shows "100 积分", "5积分", the same hidden bonus row and "12.5 积分". With order_amount "0.00", the total changes from "0.00 积分" to "0 积分". With an empty goods_price, the row reads "0 积分" both before and after.

Nothing else in the class needs to move. The keys parsed from the response, the header handling, the order date, the goods_number "×" text and the list of keys passed to `insertAllData` are all untouched. Other screens create this fragment with only arguments, so none of them is affected. The helper is private, so no outside name changes.

A test should pin down the formatter's outputs. "100.00" should give "100" and "12.50" should give "12.5". "1000.00" should give "1000", not "1E+3". "0.00" should give "0". An empty value should give "0", and "abc" should pass through unchanged. On the screen side, the existing list test that opens this fragment could feed a response with ".00" amounts and check that `tv_total` reads "100 积分" and `tv_shipping_fee` reads "5积分", while a zero bonus still hides `rl_red_envelope`.

@@ -15,6 +15,7 @@
 import com.bellebex.ultimatefram.view.recycleview.holder.ItemViewHolder;
 import com.solmeza.shgj.R;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -36,7 +37,7 @@
 		
 		View footerView = getFooterViewList().get(0);
 		setText(footerView.findViewById(R.id.tv_total),
-			isEmpty(dataMap.get("order_amount"))?"0 积分":dataMap.get("order_amount")+" 积分");
+			formatPoints(dataMap.get("order_amount"))+" 积分");
 		setText(footerView.findViewById(R.id.tv_number), dataMap.get("order_sn"));
 		setText(footerView.findViewById(R.id.tv_payment), dataMap.get("pay_type"));
 		setText(footerView.findViewById(R.id.tv_goods_name), dataMap.get("nickname"));
@@ -56,14 +57,14 @@
 		}else{
 			setViewVisible(footerView.findViewById(R.id.rl_shipping_fee), View.VISIBLE);
 			setText(footerView.findViewById(R.id.tv_shipping_fee),
-					String.format("%s积分", shippingFee));
+					String.format("%s积分", formatPoints(shippingFee)));
 		}
 		if(!hasBonus){
 			setViewVisible(footerView.findViewById(R.id.rl_red_envelope), View.GONE);
 		}else{
 			setViewVisible(footerView.findViewById(R.id.rl_red_envelope), View.VISIBLE);
 			setText(footerView.findViewById(R.id.tv_red_envelope),
-					String.format("%s积分", bonusMoney));
+					String.format("%s积分", formatPoints(bonusMoney)));
 		}
 		// Goods rows keep only these keys; convertItem reads the name, number and price from them.
 		insertAllData(JsonUtils.parseListWithKeys(
@@ -83,7 +84,29 @@
 		);
 		holder.setTextById(
 				R.id.tv_price,
-				isEmpty(map.get("goods_price"))?"0 积分":map.get("goods_price")+" 积分"
+				formatPoints(map.get("goods_price"))+" 积分"
 		);
 	}
+
+	/**
+	 * Formats a points amount in its shortest exact form: "100.00" becomes "100" and "12.50"
+	 * becomes "12.5". An empty value gives "0"; a value that is not a number is shown as it is.
+	 */
+	private String formatPoints(Object value) {
+		if(isEmpty(value)){
+			return "0";
+		}
+		String text = value.toString().trim();
+		try{
+			BigDecimal amount = new BigDecimal(text);
+			// Zero is handled on its own so "0.00" always reads "0".
+			if(amount.compareTo(BigDecimal.ZERO) == 0){
+				return "0";
+			}
+			// toPlainString keeps "1000.00" as "1000" instead of "1E+3".
+			return amount.stripTrailingZeros().toPlainString();
+		}catch(NumberFormatException e){
+			return value.toString();
+		}
+	}
 }
